When the blocked-user list is refreshed, the old data source can still have a request open. Its late answer is written to the cache as if nothing had changed, so the offline copy can end up with repeated pages or an outdated first page. Once a source is invalidated, its open requests should be cancelled. Anything that still arrives for it should be ignored: no list results, no further loading, success or error states, and no cache writes. Retrying an error left over from an invalidated source should do nothing. Sources that are still valid should behave as they do today.

The source sends two kinds of request, one for the first page and one for each later page, and it handles every answer the same way, whenever that answer arrives. A 200 answer reaches `callback.onResult`, posts a state and is then written to the app's cache. Nothing in `loadInitial` or `loadAfter` asks whether this source is still the one behind the list.

That matters because a paging source is meant to be thrown away. A refresh invalidates the current `PageKeyedDataSource` and a new instance takes over. The program has a factory, `BlockedDataFactory`, that creates `BlockedImageLikerDataSource` objects and keeps one in a `MutableLiveData`, so the screen probably follows the newest one. The `networkState` and `initialLoading` fields belong to each instance, but the storage returned by `cacheInstance()` is probably shared by all of them, and that is where an old source can do harm.

The clearest case is a later page. `loadAfter` passes its body to `addMoreBlocked`, and the comment there says that this appends the page to the copy that began with `initialBlocked`. That is only correct if the same source stored the first page. If another source has called `initialBlocked` in the meantime, the old page is added to a copy it does not belong to.

Take an example with two pages: the first holds users A and B with next key "p2", and the second holds C and D. The old source has requested "p2" when the list is refreshed. The new source stores A, B. The old answer then arrives and makes the copy A, B, C, D. When the new source loads "p2" itself, it appends the same page again, and the copy becomes A, B, C, D, C, D, assuming `addMoreBlocked` appends without checking for repeats, which its comment suggests. With the new behaviour the old answer is dropped, so the copy goes from A, B to A, B, C, D.

The first page has the opposite problem. Suppose the old source's first request is slow, and the new source has already stored A, B and then C, D. When the old answer arrives, `initialBlocked` probably replaces the whole copy with the older first page, so the offline list shrinks to two users and may include someone who is no longer blocked. Under the new behaviour the copy stays at A, B, C, D.

The requests that are still open therefore need to be known to the source. I keep them in a set, `pendingRequests`. A request joins the set just before it is sent and leaves it when its answer is handled. Invalidation empties the set and cancels what was in it. The useful property is that membership alone answers the question each callback has to ask: if the request is no longer in the set, its answer must not be used.

A simpler option is to test `isInvalid` at the top of each callback. That would keep stale data out of the cache, but the abandoned request would still run to the end and use the network for an answer nobody wants. Cancelling needs a reference to the call anyway, and once the references are kept, removing one from the set is as cheap as a second check.

Cancelling has a consequence that must be handled together with it. Retrofit reports a cancelled call as a failure, so `atFailure` runs for it. In `loadInitial` that method goes on to read `storage!!.blocked`, and in `loadAfter` it posts an `INTERNET_ERROR` state. Without a check there, a refresh would look like a lost connection on the old source. Both failure handlers therefore ask the same question as the response handlers, and return before they touch the cache or any state.

The set is used from more than one thread. Pages are normally requested on a background executor, Retrofit normally delivers answers on the main thread on Android, and `invalidate` may be called from anywhere. Every access is therefore made while holding the set's own lock. `invalidate` calls `super.invalidate()` first, so the source is already marked invalid when the set is emptied. A request that registers before the set is emptied is found there and cancelled, and one that tries afterwards is refused because `isInvalid` is already true.

One gap remains between registering a request and enqueueing it. If `invalidate` runs in between, the call is cancelled before it is sent. Retrofit then reports a failure as soon as it is enqueued, and the failure handler drops it, because the request has already left the set. The calls to `cancel` happen outside the lock, so no library code runs while the lock is held.

Retrying needs attention too. An error state carries a `Retryable` that reruns the same load, and a screen can hold on to that object after the source is gone. Today, running it sends a real request for a list that has been replaced. In both loads I create the call and register it before posting the loading state, so a retry on an invalidated source returns at once and does not leave a loading state behind. On a valid source the loading state is still posted before the request is sent.

A dropped answer also means that the old source's LiveData fields stop where they were. If a later page was loading at the moment of the refresh, `networkState` on that instance stays at loading. I accept this, because posting success would be untrue and posting an error would offer a retry that does nothing. It does assume that the screen observes the newest source's fields, which should be checked wherever they are observed.

Not calling the paging callback for a dropped answer is safe. The failure path in `loadAfter` already finishes without calling it, so the library has to cope with a load that gives no result. The library also discards results from an invalid source, so the list loses nothing it would have displayed.

Tests should use a fake call whose answer can be triggered by hand. One test starts a later page, invalidates the source, and then delivers a 200 answer. It expects `cancel` to have been called, `addMoreBlocked` not to have been called, and no state after loading. A second does the same for the first page, with both a late success and a failure. A third runs a leftover `Retryable` after invalidation and expects nothing to be enqueued. A last one checks a source that is never invalidated: its states, callback arguments and cache writes should match what they are now.

@@ -6,6 +6,11 @@
  * how long ago it was stored. Progress is reported through two LiveData fields, initialLoading for
  * the first page and networkState for later pages, and each error state carries a Retryable that
  * reruns the same load with the same callback.
+ *
+ * All of this holds only while the source is valid. Invalidating it, as a refresh does, cancels
+ * the requests that are still open. From then on no answer reaches the paging callback, the
+ * LiveData fields or the cache, and a Retryable that is still held does nothing. The cache is
+ * therefore only written by a source that is still in use.
  */
 package com.velbebex.runorstay.ui.blockUser
 
@@ -30,6 +35,14 @@
     val networkState = MutableLiveData<NetworkState>()
     val initialLoading = MutableLiveData<NetworkState>()
 
+    /**
+     * Requests whose answer is still wanted. A request leaves the set when its answer is handled
+     * or when the source is invalidated, so an answer whose request is missing here is stale.
+     * Every access holds the lock on the set, because loading, answers and invalidation can
+     * happen on different threads.
+     */
+    private val pendingRequests = HashSet<Call<*>>()
+
     companion object {
         private const val TAG = "BlockedImageLikerDataSource"
     }
@@ -38,13 +51,21 @@
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<String, BlockUserResponse.Result>
     ) {
+        val request = RunStayApp.getInstance().api.blockedInitial()
+        // A Retryable can outlive its source. Returning before the loading state is posted keeps
+        // such a retry from leaving a loading state that never ends.
+        if (!registerRequest(request)) {
+            return
+        }
         initialLoading.postValue(NetworkState.NetworkLoadingInstance())
 
-        RunStayApp.getInstance().api.blockedInitial()
+        request
             .enqueue(object : ServiceCallback<BlockUserResponse>() {
 
-
                 override fun atResponse(call: Call<BlockUserResponse>, response: Response<BlockUserResponse>?) {
+                    if (!releaseRequest(request)) {
+                        return
+                    }
                     // Any code other than 200, including other 2xx codes, is treated as a
                     // retryable error.
                     if(response!=null && response.code()==200){
@@ -54,7 +75,8 @@
                         initialLoading.postValue(NetworkState.NetworkSuccessInstance())
                         val storage=RunStayApp.getInstance().cacheInstance()
                         // Stores the first page so that atFailure can fall back to it when the
-                        // request cannot be made.
+                        // request cannot be made. A stale answer has already been dropped above,
+                        // so it cannot replace the copy stored by a newer source.
                         storage!!.initialBlocked(response.body())
                     }else{
                         initialLoading.postValue(NetworkState.NetworkErrorInstance(NetworkState.State.ERROR,
@@ -63,6 +85,11 @@
                 }
 
                 override fun atFailure(call: Call<BlockUserResponse>, t: Throwable?) {
+                    // A request cancelled by invalidate also ends here, and it must not be
+                    // mistaken for a lost connection.
+                    if (!releaseRequest(request)) {
+                        return
+                    }
                     val storage=RunStayApp.getInstance().cacheInstance()
                     val blocked=storage!!.blocked
                     // This branch handles a failed call rather than an error response: with
@@ -98,14 +125,21 @@
         callback: LoadCallback<String, BlockUserResponse.Result>
     ) {
         Log.e(TAG, "Loading Rang ${params.key} Count ${params.requestedLoadSize}")
+        val request = RunStayApp.getInstance().api.blocked(params.key)!!
+        // As in loadInitial, a retry on an invalidated source ends here without a trace.
+        if (!registerRequest(request)) {
+            return
+        }
         networkState.postValue(NetworkState.NetworkLoadingInstance())
-        val call = RunStayApp.getInstance().api.blocked(params.key)
-        call!!.enqueue(object : ServiceCallback<BlockUserResponse>() {
+        request.enqueue(object : ServiceCallback<BlockUserResponse>() {
 
             override fun atResponse(
                 call: Call<BlockUserResponse>,
                 response: Response<BlockUserResponse>?
             ) {
+                if (!releaseRequest(request)) {
+                    return
+                }
                 if (response != null && response.code() == 200) {
                     val response = response.body()!!
                     // The body's next value becomes the key for the following loadAfter, and a
@@ -113,7 +147,9 @@
                     callback.onResult(response.results!!, response.next)
                     networkState.postValue(NetworkState.NetworkSuccessInstance())
                     val storage = RunStayApp.getInstance().cacheInstance()
-                    // Appends this page to the cached copy that began with initialBlocked.
+                    // Appends this page to the cached copy that began with initialBlocked. Pages
+                    // of an invalidated source never get here, because a newer source may have
+                    // started that copy again.
                     storage!!.addMoreBlocked(response)
                 } else {
                     networkState.postValue(NetworkState.NetworkErrorInstance(
@@ -124,6 +160,10 @@
             }
 
             override fun atFailure(call: Call<BlockUserResponse>, t: Throwable?) {
+                // Cancelled requests are reported as failures too, and are not errors to show.
+                if (!releaseRequest(request)) {
+                    return
+                }
                 networkState.postValue(NetworkState.NetworkErrorInstance(NetworkState.State.INTERNET_ERROR,
                     Retryable {
                     loadAfter(
@@ -138,6 +178,41 @@
     }
 
     /**
+     * Marks the source invalid and cancels the requests that are still open. The source is marked
+     * first, so a request that comes too late to be cancelled here is refused by registerRequest.
+     */
+    override fun invalidate() {
+        super.invalidate()
+        val abandoned = synchronized(pendingRequests) {
+            val requests = pendingRequests.toList()
+            pendingRequests.clear()
+            requests
+        }
+        // Cancelled outside the lock so that no library code runs while it is held.
+        abandoned.forEach { it.cancel() }
+    }
+
+    /**
+     * Records a request that is about to be sent. Returns false when the source is already
+     * invalid, in which case the request must not be sent.
+     */
+    private fun registerRequest(request: Call<*>): Boolean {
+        return synchronized(pendingRequests) {
+            if (isInvalid) false else pendingRequests.add(request)
+        }
+    }
+
+    /**
+     * Removes an answered request. Returns false when invalidate has already dropped it, in which
+     * case the answer must be ignored.
+     */
+    private fun releaseRequest(request: Call<*>): Boolean {
+        return synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+        }
+    }
+
+    /**
      * Left empty because the first page passes a null previous key, so the library never asks for
      * earlier pages.
      */
